Stopping a cell does not always stop it. If the user presses stop while the execution context is still being prepared or the command is still being sent, the request is silently lost and the cell runs to its end. If the service has moved to another cluster or context since the cell started, the cancel request goes to the wrong place or is not sent at all.

A stop should take effect in every phase of a run and always reach the context where that cell's command runs, even one the service has since dropped. A cell stopped early should report the usual cancelled output.

`stopCell` depends on two pieces of state that do not match the lifetime of a run. It looks up a command id in `runningCommands`, and it takes the cluster and context from `executionClusterId` and `executionContextId`, which are mutable fields of the whole service. The first is filled in too late, and the second can change while a cell is still being polled.

The late entry is the easier fault to hit. `runCell` calls `getOrCreateContext()`, then `client.executeCommand(...)`, and only then stores the command id. Creating a context is probably a slow remote call, so there is a real window in which the cell is running from the user's point of view but the map has no entry for it. In that window `stopCell` takes the `?: return` branch. Nothing remembers the request, so the command is submitted afterwards and polled until it ends by itself.

The second fault concerns where the cancel goes. Say cell A is submitted as `cmd1` in context `ctx1` on cluster `c1`, and the service then moves to `ctx2` on `c2` because another cell runs after the file's cluster was changed. Stopping A today calls `cancelCommand("c2", "ctx2", "cmd1")`, a combination that never existed. If the context was dropped instead, `executionContextId` is null and no cancel is sent. Meanwhile the polling loop still uses its local `clusterId` and `contextId`, so it goes on watching the right command.

Both faults have the same cause: a run has no record of its own. I want one object per run, registered before the first remote call, that holds the stop request and, once it is known, the command together with its cluster and context. `CellRun` is that object, and `RunningCommand` groups the three ids that a cancel needs. `stopCell` then needs nothing from the service's current context.

A smaller option would be to store a triple of ids in the existing map. That repairs the wrong target but still loses an early stop, because there is no triple before submission. Making `stopCell` wait until the command id exists would also work, but it would block the caller for as long as the context takes to create, and a stop should return quickly. Remembering the request and letting the running side act on it avoids that wait.

The delicate part is the race between submission and stop. If `runCell` only checked a flag before calling `executeCommand`, a stop arriving during that call would still be lost. So `submitted` stores the command and returns whether a stop is already pending, while `requestStop` sets the flag and returns the command if there is one. Both are synchronized on the same `CellRun`. If the stop comes first, `requestStop` returns null and `submitted` returns true, so `runCell` cancels. If submission comes first, `submitted` returns false and `stopCell` receives the command and cancels it. There is no interleaving in which neither side does so.

Take a cell whose code is `Thread.sleep(60000)`, stopped while `getOrCreateContext()` is still working. Under the present lines `stopCell` returns without effect, the command is sent, and the loop polls for about a minute before a finished result appears. Under the new lines `isStopRequested` is true when the context is ready, so `executeCommand` is never called and the cell gets the `note.execution.cancelled` text as an error output, the same one that the `"Cancelled"` status produces. In the earlier case of cell A, the new lines call `cancelCommand("c1", "ctx1", "cmd1")`.

When the stop arrives during `executeCommand`, I cancel right after submission and still enter the polling loop instead of reporting the cancellation at once. The service decides how the command ended, and a very short command may have finished already, in which case its result should be shown. If that late cancel call itself fails, the exception leaves `runCell`, which the executor already wraps in its error transform. That seems better than hiding a stop that did not work.

One difference follows for callers. Stopping a cell after its context was dropped now sends a cancel for that old context, where today nothing happens. The service may reject it, and the error would then come out of `stopCell`, whose caller wraps it in the same transform. Since registration now precedes the remote calls, those calls have to sit inside the `try`, so that a failure to get a context also clears the entry. I also remove the entry only if it still belongs to this run, so an older run of the same cell cannot erase a newer one.

Tests should pin down three moments with a fake client: a stop during context creation submits no command and gives one cancelled output, a stop during `executeCommand` leads to exactly one cancel, and a stop after the current context has changed uses the ids from submission. A normal run should still deliver its result and issue no cancel. The comment on `runCell` needs widening too, because a run can now end without any command having existed.

@@ -19,7 +19,7 @@
  */
 class DbExecutionService(val driver: DatabricksDriver, val noteFile: NotebookVirtualFile, val project: Project) : Disposable {
   private val client get() = driver.dataManager.client
-  private val runningCommands = ConcurrentHashMap<NotebookCell, String>()
+  private val runningCells = ConcurrentHashMap<NotebookCell, CellRun>()
 
   @Volatile var executionContextId: String? = null
     private set
@@ -29,7 +29,10 @@
   val isAttachedAndConnected: Boolean
     get() = executionContextId != null && driver.fileInfoManager.connectionStatus.isConnected
 
-  /** Blocks until the command ended: finished, failed or cancelled by [stopCell]. */
+  /**
+   * Blocks until the command ended: finished, failed or cancelled by [stopCell].
+   * A run stopped before its command was submitted ends as cancelled without submitting it.
+   */
   fun runCell(cell: NotebookCell) {
     val marker = cell.marker.lowercase()
     if (marker == "md") return output(cell, cell.code, false)
@@ -37,27 +40,31 @@
     if (DbNoteLanguage.entries.none { it.name.lowercase() == language }) {
       throw PresentableException(DbMessagesBundle.message("note.execution.unsupported.language", marker))
     }
-    val (clusterId, contextId) = getOrCreateContext()
-    val commandId = client.executeCommand(clusterId, contextId, language, cell.code)
-    runningCommands[cell] = commandId
+    val cellRun = CellRun()
+    runningCells[cell] = cellRun
     try {
+      val (clusterId, contextId) = getOrCreateContext()
+      if (cellRun.isStopRequested) return outputCancelled(cell)
+      val command = RunningCommand(clusterId, contextId, client.executeCommand(clusterId, contextId, language, cell.code))
+      if (cellRun.submitted(command)) cancel(command)
       while (true) {
-        val status = client.getCommandStatus(clusterId, contextId, commandId)
+        val status = client.getCommandStatus(clusterId, contextId, command.commandId)
         when (status.status) {
           "Finished", "Error" -> return output(cell, status.results)
-          "Cancelled" -> return output(cell, DbMessagesBundle.message("note.execution.cancelled"), true)
+          "Cancelled" -> return outputCancelled(cell)
         }
         Thread.sleep(POLL_MILLIS)
       }
     }
     finally {
-      runningCommands.remove(cell)
+      runningCells.remove(cell, cellRun)
     }
   }
 
+  /** Cancels the command in the context it was submitted to; without a command yet, [runCell] acts on the request. */
   fun stopCell(cell: NotebookCell) {
-    val commandId = runningCommands[cell] ?: return
-    client.cancelCommand(executionClusterId ?: return, executionContextId ?: return, commandId)
+    val cellRun = runningCells[cell] ?: return
+    cellRun.requestStop()?.let { cancel(it) }
   }
 
   /** Drops the context with its state; the next run makes a new one. */
@@ -116,6 +123,36 @@
   private fun output(cell: NotebookCell, text: String, isError: Boolean) =
     cell.executionListeners.forEach { it.onOutput(cell, text, isError) }
 
+  private fun outputCancelled(cell: NotebookCell) = output(cell, DbMessagesBundle.message("note.execution.cancelled"), true)
+
+  private fun cancel(command: RunningCommand) = client.cancelCommand(command.clusterId, command.contextId, command.commandId)
+
+  /** A submitted command with the context it runs in, which may no longer be the current one. */
+  private class RunningCommand(val clusterId: String, val contextId: String, val commandId: String)
+
+  /** One run of a cell. Whichever of [submitted] and [requestStop] comes second tells its caller to cancel. */
+  private class CellRun {
+    private var command: RunningCommand? = null
+    private var stopRequested = false
+
+    val isStopRequested: Boolean
+      @Synchronized get() = stopRequested
+
+    /** Keeps the command; true if a stop was requested before, so the command has to be cancelled. */
+    @Synchronized
+    fun submitted(command: RunningCommand): Boolean {
+      this.command = command
+      return stopRequested
+    }
+
+    /** Returns the command to cancel, null if none is submitted yet. */
+    @Synchronized
+    fun requestStop(): RunningCommand? {
+      stopRequested = true
+      return command
+    }
+  }
+
   companion object {
     private const val POLL_MILLIS = 300L
 
